On the smart erase document list, every reload puts the user back at the first row, because the list is rebuilt from scratch each time. Someone who has scrolled far down loses their place whenever the list reloads. Please keep the scroll position across reloads. The list should still start at the top in three cases: on its first appearance or after having been empty, when a document newer than all those shown before has arrived, and when the caller of openDocument asks for the top through scrollToTop, which is ignored today.

When refreshList finds erase documents, it gives recyclerView a new LinearLayoutManager, then creates a new AiDocumentSelector and passes the documents to it through submitFolder. The scroll position lives in the layout manager, so it disappears with the old one. Nothing reads it beforehand, and every non-empty load therefore starts at the first row. openDocument has a related gap: it receives scrollToTop but calls refreshList() without it, so a caller who passes false gets the same jump to the top as one who passes true.

The position has to be read from the old layout manager on the main thread, before the new one is assigned. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and together they carry the anchor row and its pixel offset. I prefer them to computing the first visible row and its offset myself. The restored state also stays pending until the next layout pass, so it would still work if submitFolder delivered its content a little later but before that pass.

The obvious alternative is to keep one adapter and one layout manager and call submitFolder again on each load. That rests on how AiDocumentSelector behaves on a second call, which I would have to check first, and it changes more than the problem requires. Creating fresh objects on every load is a deliberate choice according to the comment beside it, so I leave that alone and only carry the position across.

Keeping the position unconditionally would be wrong, however. The list is sorted newest first, so a freshly created document lands on row 0, and a user who has scrolled down would not see it. I therefore remember the newest document of the last non-empty load in newestShown and compare createTime with compareValues. Comparing the identity of the first document would be simpler, but deleting the top entry also changes which document is first, and that would look like a new arrival. With createTime, only a strictly newer document sends the list to the top.

Suppose twenty documents have createTime values from 20 down to 1, and the user has scrolled until row 12 is the anchor. A reload with the same documents shows row 0 under the present lines. Under the new ones, compareValues(20, 20) is 0, the state is kept and row 12 comes back with its offset. If a document with createTime 21 has arrived, the comparison is positive, no state is saved and the list starts at row 0, where the new document is.

The anchor is a row number and not a document. If the document with createTime 20 is deleted, the newest value is 19, the comparison is negative and the position is kept, but row 12 now holds the document that was on row 13. A shift of one row is acceptable to me. If the list shrinks so far that the saved row no longer exists, LinearLayoutManager falls back to the start, which is what happens today. The empty branch has to set newestShown to null, because recyclerView still holds its old layout manager there and a later load must not restore a position from before the list was emptied.

Two loads can overlap, for example when openDocument reloads and notifyChanged probably causes another reload later. A scrollToTop request survives this without an extra flag. If the requesting load finishes last, it goes to the top itself. If it finishes first, the other load reads its state from a layout manager that is already at the top or not yet laid out, and both give the start of the list. Another part of the program looks up a RecyclerView on ToolsSmartEraseActivity by id, and it still gets the same view, since only the layout manager and adapter inside it are replaced, as now.

A test should scroll down, reload the same documents and expect the same anchor row and offset. Further cases should cover a newer document, a deleted top document, openDocument with scrollToTop set to true and to false, and a list that becomes empty and then fills again. It also needs checking on a device that recyclerView does its own scrolling in this layout, because a scrolling parent would hold the position instead.

@@ -59,6 +59,12 @@
      */
     private var adapter: AiDocumentSelector? = null
 
+    /**
+     * The newest document of the last non-empty load, or null while there is nothing to show. The
+     * next load compares against it to tell whether a newer document has arrived.
+     */
+    private var newestShown: AiDocument? = null
+
     /** Whether opening the search was logged on this screen. */
     var isFenbeVoLogged = false
 
@@ -129,10 +135,10 @@
 
     /**
      * Nothing is opened here; the call reloads the list and tells other observers that the
-     * documents changed.
+     * documents changed. With scrollToTop set, the reloaded list starts at its first row.
      */
     override fun openDocument(context: Context, scrollToTop: Boolean, aiDocument: AiDocument?) {
-        refreshList()
+        refreshList(scrollToTop)
         DocumentChangeNotifier.getInstance().notifyChanged()
     }
 
@@ -239,8 +245,13 @@
     override fun refresh() {
     }
 
+    /**
+     * Reloads the list and keeps the scroll position. The list starts at the top instead when
+     * scrollToTop is set, when no documents were shown before, or when a document newer than all
+     * those shown before has arrived.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshList() {
+    private fun refreshList(scrollToTop: Boolean = false) {
         // Clearing the flag before loading stops onResume from starting a second reload until some
         // other code marks the data stale again.
         DocumentChangeNotifier.getInstance().needsRefresh = false
@@ -273,10 +284,23 @@
                     toolbarView.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                     bottomPanel.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                     updateAppBarScroll(false)
+                    // The next non-empty load must not return to a position from before.
+                    newestShown = null
                 } else {
+                    // Only a strictly newer document counts as an arrival, so deleting the top
+                    // entry does not move the list.
+                    val newest = list.first()
+                    val previous = newestShown
+                    val keepPosition = !scrollToTop && previous != null &&
+                        compareValues(newest.createTime, previous.createTime) <= 0
+                    newestShown = newest
+
                     // A new layout manager and adapter are created on every load, not updated in
-                    // place.
-                    recyclerView.layoutManager = LinearLayoutManager(this@ToolsSmartEraseActivity)
+                    // place, so the scroll position is read from the old layout manager first.
+                    val scrollState =
+                        if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+                    val layoutManager = LinearLayoutManager(this@ToolsSmartEraseActivity)
+                    recyclerView.layoutManager = layoutManager
                     val selector = AiDocumentSelector(this@ToolsSmartEraseActivity, this@ToolsSmartEraseActivity)
                     recyclerView.adapter = selector
 
@@ -286,6 +310,8 @@
                     folder.aiDocumentList.clear()
                     folder.aiDocumentList.addAll(list) // copy
                     selector.submitFolder(folder, null)
+                    // The state stays pending until the new layout manager lays out its items.
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     adapter = selector
 
                     // The count shows as, for example, "(3)" for three erase documents.
